The activity list grows one page at a time, and every page the server returns is appended to what is already on screen. If new activities are published while the user is scrolling, the server's pages shift. The next page then starts with activities the user has already seen, and the list shows them twice. Later pages should only add activities that are not listed yet. The list should otherwise behave as it does today: load-more, the empty state, the no-more footer and tap handling stay the same.

Today each successful response in `loadData` casts the list to `ArrayList<Active>` as `newActives`. If that list is non-empty, it goes straight into `data.addAll(newActives)`, followed by `loadView(true, true)`. The field comment on `data` says the list is only ever added to and never cleared. Nothing compares incoming rows with rows already shown. Paging is purely by `pageNo` and `pageSize` (20), so the result depends on the server's ordering staying stable between requests. For a news-like list of activities, where new items probably appear at the top, that assumption breaks easily.

Here is a concrete case. Page 1 returns activities with ids 1 to 20. Two new activities are published before the user scrolls to the bottom. The request for page 2 then returns the old 19 and 20 followed by 21 to 38. Under the present lines `data` ends up with 40 rows, and 19 and 20 each appear twice. Tapping either copy opens the same target. With the change, the two repeated rows are dropped and `data` holds 38 distinct rows.

I want to key on `getActiveId()`. It is the only identity field the file already reads on an `Active`. The type-6 branch passes it to `Integer.valueOf` with a note about empty or non-decimal values, so it is probably a `String`. I keep the ids in a `Set<String>` field next to `data`. Like `data`, it is only ever added to, so the two stay in step. A small helper walks the page, keeps the items whose id the set accepts, and records those ids as it goes. That way a page that repeats an id within itself is also collapsed.

I considered two alternatives. One is to rebuild or de-duplicate the whole `data` list on every page. That is quadratic work and reorders nothing useful. The other is to compare against `data` with a linear scan. The set is cheaper and simpler, and the adapter still sees the same list object, so `notifyDataSetChanged` keeps working.

Edge cases come next. Items that are null or have a null or empty `activeId` cannot be compared, so they are always kept. Today null items reach `data` and the tap handler skips them with its `active != null` check, and that stays so. Empty ids are excluded from the set on purpose, because otherwise every id-less activity after the first would vanish. The `newActives.size() <= 1` check that disables load-more still looks at the raw page, not the filtered one. That check is about whether the server has more to give, not about what ends up on screen. The branch for an empty page is also untouched, so an empty response still shows the no-more footer or the no-activities layout exactly as before.

There is one subtle point. When the page is non-empty, `loadView(true, true)` is still called unconditionally, and that stays correct. On a first page `data` and the set are both empty, so at least one item survives the filter and the list has rows. On a later page `data` already has rows. If a later page consists entirely of repeats, nothing is appended and the list simply does not grow. The next load-more moves on to the following page, because `pageNo` has already advanced. I accept that rather than chaining an automatic extra request inside the callback, which would complicate the `pageNo` and `pagenoBefore` rollback logic.

The import list needs `java.util.HashSet` and `java.util.Set`. No caller is affected. The activity is started with no extras and still behaves the same for pages that do not overlap. No stored preference or request parameter changes, and the saved last-time value is written exactly as before.

A test should pin down several cases. Two pages overlapping by ids 19 and 20 yield 38 rows in order. A page made only of known ids leaves `data` unchanged and still shows the list. Items with null or empty ids are never dropped. A first page with one item still disables pull-to-load-more as today.

@@ -33,7 +33,9 @@
 import com.imofan.android.basic.Mofang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能模块 :  主要是活动列表显示<br>
@@ -51,6 +53,12 @@
      * cleared.
      */
     private List<Active> data ;
+    /**
+     * activeId values of the rows already in data. A later page that overlaps an earlier one, for
+     * example when new activities were published between two requests and shifted the server's
+     * pages, must not show the same activity twice. Like data, it is only ever added to.
+     */
+    private Set<String> shownActiveIds = new HashSet<>();
     private ActiveAdapter adapter ;
 
     //没有数据时
@@ -185,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns the items of page whose activeId is not yet in shownActiveIds, in their original
+     * order, and records their ids. Items without an activeId cannot be compared and are always
+     * kept.
+     */
+    private List<Active> filterShown(List<Active> page) {
+        List<Active> fresh = new ArrayList<>();
+        for (Active active : page) {
+            String id = active == null ? null : active.getActiveId();
+            if (id == null || id.length() == 0 || shownActiveIds.add(id)) {
+                fresh.add(active);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,7 +252,9 @@
                         listView.setPullLoadEnable(false);
                     }
                     if(newActives.size() > 0){
-                        data.addAll(newActives);
+                        // Rows already shown from an earlier page are skipped. A first page always
+                        // keeps at least one row, so the list is shown whenever the page had items.
+                        data.addAll(filterShown(newActives));
                         loadView(true, true);
                     }else{
                         // An empty page after earlier pages shows the no-more footer. An empty
